When loadWebApp is called twice for the same box before the first call has finished, only the later caller hears back. The earlier one gets neither a URL nor an error and waits forever. A caller that asks for the same box again from inside its own success or error callback can be lost the same way, which makes a simple retry unreliable.

Every loadWebApp call should get its outcome: all callers waiting for a box are told, in the order they asked, and a repeated request made from a callback stays registered. URLs and error texts stay as they are.

The presenter keeps one callback pair per box. loadWebApp writes the pair with a plain map assignment, and the three hooks later read it back, invoke one side and remove the key. That works as long as a box has at most one outstanding request. Nothing enforces that, and the comment on the map says openly that a second call replaces the first pair and only the latest callbacks fire.

The consequence is worse than a late answer. The replaced pair is no longer referenced by the map, so no hook can reach it, whether the download succeeds or fails. WebAppSdkPlugin holds a single lazily created presenter, so two requests that reach the same plugin instance for the same box land in the same map. Whoever sits behind the first request probably shows some kind of loading state, and it would never leave it.

A concrete run: caller A asks for box X, the resource is absent, and ensureWebAppResource returns false. Caller B then asks for X, also before completion. Today the map holds only B's pair. When onUnzipSuccess arrives, B receives the URL and A receives nothing. With a queue per box, X maps to A then B, and both receive the same URL, A first. If the download fails instead with the message "timeout", today only B receives "downloadFail,reason:timeout"; afterwards A and B both do.

There is a second way to lose a caller, and it comes from ordering. Each hook invokes the callback first and removes the key afterwards. Suppose A's error callback retries by calling loadWebApp for X again. That call stores a fresh pair under X and, if the resource is still missing, returns to wait for a hook. Control then goes back to the failing hook, whose next statement removes X from the map, taking the retry's pair with it. The retry may download perfectly well and still nobody is told.

Both faults have the same root: the map entry is treated as belonging to one caller and one attempt. So I want the entry to be a list of waiting callers, and I want that list detached from the map before any callback runs. A retry made from a callback then finds no entry, starts a new list and survives until its own outcome arrives. Detaching also means the list being iterated is never the one loadWebApp appends to, so a callback that asks again cannot disturb the iteration.

I considered rejecting the second call with an error while the first is outstanding. It would at least answer everybody, but it invents an error text that callers have never had to handle, and it refuses a request that can be served at no extra cost. Keeping the single pair and composing the old and new callbacks into one lambda would also work, but it hides the queue inside closures and makes the ordering harder to read. A small private holder with named success and error sides is plainer than a list of Pair, where first and second say nothing about their meaning, and the Pair import then has no purpose.

The three hooks and the synchronous path in loadWebApp all need the same steps, so I route them through one success delivery and one error delivery, which share the step that takes the queue. The hooks keep calling super first, and the failure hooks keep their log calls. The error strings keep their exact form, including "downloadFail,reason:null" and "unzipFail,reason:null" when the exception carries no message, since page code may well be comparing them.

Success needs a little care about when the URL is built. At present the safe call means buildUrl is not evaluated when the hook finds no pair, and if it throws, the pair is still in the map. I keep both properties: return early when the box has no queue, build the URL while the callers are still registered, and only then take the queue. One URL is enough for the whole queue, because every entry under the key asked for an equal box.

The synchronous path deserves a decision too. If A is waiting and B's call finds the resource present, the present code answers B and drops the key. I deliver to the whole queue there, so A gets its URL as well, ahead of B. A hook that fires afterwards finds nothing to do. For the ordinary single caller with the resource already there, nothing changes: one success call with the local URL before loadWebApp returns, and no entry left behind.

I leave the call to ensureWebAppResource unconditional, as it is today. Whether the base presenter starts a second download for a box already in progress is something to check there, not something to assume here. If it does, the first outcome to arrive answers everybody waiting, and a later one finds an empty queue. That does mean a failure of the first attempt is reported to B even if a second attempt is still running, but B can already be told of that failure under the present lookup, so it is no new hazard for the latest caller.

Two limits remain and I accept them. If one callback throws, the exception propagates as it does now, and callers behind it in the queue are not reached; swallowing exceptions here would hide faults in calling code. The map also has no locking, as before, so this relies on loadWebApp and the hooks running on the same thread. They probably do, but that is worth confirming in the base class.

Tests should pin down the order and the count. Two calls for one box followed by a successful unzip must give each success callback exactly one URL, first caller first, and no error. The same setup with a download failure and with an unzip failure must give both error callbacks the identical prefixed text. A retry issued inside an error callback must still be answered by the next hook. Finally, requests for two different boxes must not touch each other, and a hook for a box nobody awaits must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Downloads and unpacks web app bundles through a high-priority WebAppDownload, then hands each
- * caller a local URL carrying user, device and product query parameters. loadWebApp stores a
- * success and error callback pair keyed by box. When resources are already present, success fires
- * at once; otherwise the unzip-success, unzip-fail or download-fail hook looks up the pair,
- * invokes one side and removes the entry. Each hook first runs the base presenter's handling.
+ * caller a local URL carrying user, device and product query parameters. loadWebApp queues a
+ * success and error callback pair under its box, behind any callers already waiting for that box.
+ * When resources are already present, success fires at once; otherwise the unzip-success,
+ * unzip-fail or download-fail hook takes all waiting callers off the queue and then invokes one
+ * side of each. Each hook first runs the base presenter's handling.
  */
 package com.vallenix.tutor.live.jsinterface.plugin.util
 
@@ -24,7 +25,6 @@
 import com.bramenia.android.common.model.ProductType
 import com.bramenia.android.common.util.DeviceUtil
 import com.bramenia.android.mediator.ServiceLocator
-import kotlin.Pair
 import kotlin.Unit
 
 open class WebAppSdkPresenter : BaseWebAppPresenter<BaseView>() {
@@ -53,10 +53,10 @@
     }
 
     /**
-     * Keyed by box, so a second loadWebApp for the same box before completion replaces the first
-     * pair and only the latest callbacks fire.
+     * Callers waiting for each box, in the order they asked. A second loadWebApp for the same box
+     * before completion joins the queue, and the next outcome for the box answers all of them.
      */
-    private val pendingCallbacks = mutableMapOf<WebAppBox, Pair<(String) -> Unit, (String) -> Unit>>()
+    private val pendingLoads = mutableMapOf<WebAppBox, MutableList<PendingLoad>>()
 
     override fun createWebAppDownloadAdaptor(downloadList: List<WebAppInfo2>, listener: WebAppDownloadCallback): WebAppDownloader = WebAppDownload("webapp", downloadList, DownloadPriority.HIGH, listener)
 
@@ -69,10 +69,9 @@
                 .putField("exceptionType", exception.errorType.name)
                 .info("downloadWebAppSdkFail")
         // The error text is "downloadFail,reason:" plus the exception message, giving
-        // "downloadFail,reason:null" when there is no message; removing the entry stops any second
-        // notification.
-        pendingCallbacks[webAppBox as WebAppBox]?.second?.invoke("downloadFail,reason:" + exception.message)
-        pendingCallbacks.remove(webAppBox)
+        // "downloadFail,reason:null" when there is no message; every caller waiting for the box
+        // receives the same text, once.
+        deliverError(webAppBox as WebAppBox, "downloadFail,reason:" + exception.message)
     }
 
     override fun onUnzipFail(webAppBox: WebAppInfo2, e: Throwable) {
@@ -82,26 +81,55 @@
                 .putField("message", e.message)
                 .info("unzipWebAppSdkFail")
         // Same pattern as a download failure but prefixed "unzipFail,reason:".
-        pendingCallbacks[webAppBox as WebAppBox]?.second?.invoke("unzipFail,reason:" + e.message)
-        pendingCallbacks.remove(webAppBox)
+        deliverError(webAppBox as WebAppBox, "unzipFail,reason:" + e.message)
     }
 
     override fun onUnzipSuccess(webAppBox: WebAppInfo2) {
         super.onUnzipSuccess(webAppBox)
         // Success receives the URL from buildUrl, resolved only after unpacking.
-        pendingCallbacks[webAppBox as WebAppBox]?.first?.invoke(webAppBox.buildUrl())
-        pendingCallbacks.remove(webAppBox)
+        deliverSuccess(webAppBox as WebAppBox)
     }
 
     fun loadWebApp(webAppBox: WebAppBox, successCallback: (String) -> Unit, errorCallback: (String) -> Unit) {
-        pendingCallbacks[webAppBox] = successCallback to errorCallback
-        // When ensureWebAppResource returns true the URL is delivered synchronously and the entry
-        // dropped; otherwise it waits for a hook.
+        pendingLoads.getOrPut(webAppBox) { mutableListOf() }
+                .add(PendingLoad(successCallback, errorCallback))
+        // When ensureWebAppResource returns true the URL is delivered synchronously, also to any
+        // callers still waiting from earlier calls; otherwise the whole queue waits for a hook.
         if (ensureWebAppResource(webAppBox)) {
-            successCallback(webAppBox.buildUrl())
-            pendingCallbacks.remove(webAppBox)
+            deliverSuccess(webAppBox)
         }
     }
+
+    /**
+     * Hands the local URL to every caller waiting for the box, oldest first. The URL is built only
+     * when somebody is waiting, and before the queue is taken.
+     */
+    private fun deliverSuccess(webAppBox: WebAppBox) {
+        if (webAppBox !in pendingLoads) {
+            return
+        }
+        val url = webAppBox.buildUrl()
+        takePendingLoads(webAppBox).forEach { it.onSuccess(url) }
+    }
+
+    /**
+     * Hands the error text to every caller waiting for the box, oldest first.
+     */
+    private fun deliverError(webAppBox: WebAppBox, message: String) {
+        takePendingLoads(webAppBox).forEach { it.onError(message) }
+    }
+
+    /**
+     * Detaches the box's queue before anyone is notified, so a callback that calls loadWebApp for
+     * the same box again starts a fresh queue that is not dropped afterwards.
+     */
+    private fun takePendingLoads(webAppBox: WebAppBox): List<PendingLoad> =
+            pendingLoads.remove(webAppBox).orEmpty()
+
+    /**
+     * The callbacks of one loadWebApp call that still waits for its outcome.
+     */
+    private class PendingLoad(val onSuccess: (String) -> Unit, val onError: (String) -> Unit)
 
     /**
      * Prefers the preload URL, falling back to the plain load URL when reuse is unsupported or no
